The screen for changing the bound mobile number decides when its get-code and submit buttons are enabled in several places, and they disagree. While typing, get-code needs both numbers to be exactly 11 characters. When the screen opens, or when a countdown ends, any non-empty text is enough. The same checks are also copied into three text watchers.

Both buttons should follow one set of rules everywhere. Get-code should stay unavailable while a countdown is running, including the moment a countdown resumes on reopening, so that a second request cannot restart it early.

The screen has two buttons whose enabled state depends on the input: get-code (BTN_ID_GET_VERIFYCODE) and submit (BTN_ID_CONFIRM). In initControls, each of the three EditTexts gets its own anonymous TextWatcher. The watchers on the old and new number fields both evaluate the same two conditions. Get-code is enabled only when both numbers are non-empty and exactly 11 characters long. Submit is enabled when all three fields are non-empty. The watcher on the code field evaluates only the submit condition. That is three copies of the same checks, and any future change to them has to be made in every copy.

The copies also disagree with other places. The else branch in initControls handles the case with no countdown to resume. There, get-code is enabled whenever both edtWidgetMobileNew and edtWidgetMobileOld hold some text, with no length check. resetGetCodeTimer, which runs when the countdown reaches zero, uses the same weaker check. So the rule that applies depends on which path last touched the button. Take an old number of "1381234567" (ten digits) and a new number of "13912345678". While the user types, the watchers keep get-code disabled. When a countdown started earlier runs out, resetGetCodeTimer sees two non-empty fields and enables it. The user can then tap a button the typing rules would have kept off, and the click handler rejects the number with the old-number error toast. The fix is for all three paths to use the same 11-character rule.

The second gap is about the countdown. The watchers do not know a countdown exists. If the user edits a number mid-countdown, the watcher may enable get-code. Only the next tick from codeHandler disables it again, which the comment in the handler admits. The resume path in initControls is weaker still. When LastTimeend shows a request less than 60 seconds old, it computes mCodeTime and calls startCodeTask. But codeHandler is assigned only after initControls returns, so the first tick is dropped by the null check in the TimerTask. For about a second after reopening, nothing has disabled get-code on account of the countdown.

I will move the rules into one method, updateButtonStates. It reads the three fields through a small null-safe getInputText helper and applies them. Get-code is enabled when both numbers have length PHONE_NUM_LENGTH and no countdown is running. Submit is enabled when all three fields are non-empty. A new constant, PHONE_NUM_LENGTH, holds the 11, so the rule is written once. Whether a countdown is running comes from isCodeCounting, which checks whether codeTask is non-null. That field already tracks this exactly: startCodeTask sets it, and cancelCodeTask clears it.

I considered leaving the three watchers in place and adding a countdown check to each. That keeps the duplication and would still leave the init and reset paths on the weaker rule. I also considered making the handler tick the only place that decides, but the tick runs only during a countdown and says nothing about submit. One method that every path calls is the smallest way to make the paths agree. With it, the three watchers collapse into a single TextWatcher shared by all fields, whose onTextChanged calls updateButtonStates. The code field now also re-evaluates get-code. That has no effect, because the code field does not enter the get-code rule.

Previously the watchers were attached only when all three EditTexts were found, because each one read all three fields directly. Since getInputText returns "" for a missing EditText, I attach the shared watcher to each field that exists. A missing number field then reads as empty, so get-code can never be enabled from it. A missing field of any kind keeps submit disabled. That is the safe outcome.

The else branch in initControls now hides the two time labels, calls updateButtonStates, and makes get-code visible. The visibility handling stays as it was. The enabling now uses the length rule. That branch and resetGetCodeTimer previously never touched submit. Now they also set submit, to the same value the watchers would give for the current text. At screen start the fields are probably empty, so submit comes out disabled, which matches its initial state from bindControl.

In resetGetCodeTimer the order matters. cancelCodeTask runs before the new call, so codeTask is already null when updateButtonStates asks whether a countdown is running. Get-code can therefore come back on when the countdown ends, if both numbers have full length. If I called updateButtonStates before cancelling, get-code would stay disabled after the countdown until the user next edited a field. A test should check that after the zero tick the button is visible and enabled for two 11-digit numbers, and visible but disabled when one number has ten digits.

startCodeTask gets a call to updateButtonStates right after timer.schedule. At that point codeTask is set, so get-code is disabled at once. This no longer depends on the first tick reaching codeHandler. It closes the resume window. For example, a request made 25,000 ms before reopening gives mCodeTime = 60 - 25 = 35. Before this change, the dropped first tick left get-code in whatever state the binding gave it until the next tick. After it, the button is disabled as soon as initControls resumes the countdown. The resume path runs after every bindControl call, so getButton finds both buttons there.

On the click path, startCodeTask runs inside the get-code branch. The button is therefore disabled before the request goes out through getVerCodeToReviseMobile. The comment there about the order of LastTimeend, startCodeTask and the request needs to mention this. The remark that a 2134 failure does not reset the countdown stays true, and that behaviour is unchanged.

I also add a check at the top of the BTN_ID_GET_VERIFYCODE case. If isCodeCounting is true, the click returns without doing anything. The button should be disabled and hidden during a countdown, so this only matters if a click arrives anyway. Without the check, such a click would run the branch again: it would reset mCodeTime to GET_CODE_TIMEOUT and LastTimeend to the current uptime and send a second request, which pushes the countdown back to 60. The check comes before the network test, so an offline user tapping during a countdown sees no network toast either. That is consistent with the button being unavailable.

The handler tick still hides get-code, disables it, shows both labels and writes mCodeTime. I keep the explicit setEnabled(false) because it costs nothing. Its comment, however, says the tick overrides enabling done by the watchers, which will no longer be true. The new comment says the watchers leave get-code disabled while codeTask is set. The fields edtWidgetMobileOld and edtWidgetMobileNew are no longer read by the rules, since getInputText reads the EditTexts they wrap. Those are probably the same text, because each EditText is taken from its widget's getObject. I keep the fields.

Nothing outside the screen changes. The class is still started through an intent with the fromMode extra. The message handling, toasts, the LastTimeend resume arithmetic and the 60000 check are untouched. So are the masking of the bound number and the order of arguments to reviseMobile.

Tests should cover these cases. Typing ten digits into one number field and eleven into the other leaves get-code disabled on every path: typing, screen start, and countdown end. A countdown started by a click disables get-code immediately. Editing a number during the countdown does not re-enable it. A second click delivered during the countdown leaves mCodeTime and LastTimeend unchanged. Reopening within 60 seconds shows get-code disabled before the first visible tick. Submit should still enable as soon as all three fields hold any text, whatever the length, exactly as the old watchers did.

@@ -85,6 +85,11 @@
     private static final int UPDATE_CODE_RAMAIN_TIME = 101; // 刷新收到的验证码剩余时间
     private static final int GET_CODE_TIMEOUT = 60; // 获取验证码的剩余时间
     /**
+     * Length both numbers must have before get-code can be enabled; updateButtonStates applies it
+     * on every path that sets the button.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
      * Uptime in milliseconds when a code was last requested, or 0 when no countdown should resume.
      * Because it is static it outlives this screen, so a new instance opened within 60 seconds
      * picks the countdown back up.
@@ -133,8 +138,9 @@
                     if (mCodeTime <= 0) {
                         resetGetCodeTimer();
                     } else {
-                        // Hiding and disabling again on every tick overrides any enabling the text
-                        // watchers did during the countdown.
+                        // Hiding and disabling again on every tick keeps get-code out of reach
+                        // while the time label shows; the text watcher also leaves it disabled
+                        // as long as codeTask is set.
                         getButton(BTN_ID_GET_VERIFYCODE).setVisible(false);
                         getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
                         getLabel(LBL_ID_SHOW_TIME)
@@ -262,121 +268,32 @@
             eTextVericode = (EditText) edtWidgetVericode.getObject();
             eTextVericode.setKeyListener(new DigitsKeyListener(false, true));
         }
-        // The watchers read all three fields, so they are added only when every EditText was
-        // found.
-        if (eTextMobileOld != null && eTextMobileNew != null
-                && eTextVericode != null) {
-            eTextMobileOld.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-
-                    // Get-code needs both numbers to be exactly 11 characters, while submit needs
-                    // only all three fields to be non-empty. The same rules repeat in the other
-                    // watchers because any field change can flip either button.
-                    if (TextUtils.isEmpty(eTextMobileOld.getText().toString())
-                            || eTextMobileOld.getText().toString().length() != 11
-                            || TextUtils.isEmpty(eTextMobileNew.getText().toString())
-                            || eTextMobileNew.getText().toString().length() != 11) {
-                        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(
-                                false);
-                    } else {
-
-                        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(
-                                true);
-
-                    }
-
-                    if (TextUtils.isEmpty(eTextMobileOld.getText().toString())
-                            || TextUtils.isEmpty(eTextMobileNew.getText().toString())
-                            || TextUtils.isEmpty(eTextVericode.getText().toString())) {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                false);
-                    } else {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                true);
-
-
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // Same checks as the old-number watcher, run when the new number changes.
-            eTextMobileNew.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    if (TextUtils.isEmpty(eTextMobileOld.getText().toString())
-                            || eTextMobileOld.getText().toString().length() != 11
-                            || TextUtils.isEmpty(eTextMobileNew.getText().toString())
-                            || eTextMobileNew.getText().toString().length() != 11) {
-                        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(
-                                false);
-
-                    } else {
-                        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(
-                                true);
-
-
-                    }
-
-                    if (TextUtils.isEmpty(eTextMobileOld.getText().toString())
-                            || TextUtils.isEmpty(eTextMobileNew.getText().toString())
-                            || TextUtils.isEmpty(eTextVericode.getText().toString())) {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                false);
-
-                    } else {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                true);
-
-
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // The code field affects only submit, so this watcher skips the get-code check.
-            eTextVericode.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    if (TextUtils.isEmpty(eTextMobileOld.getText().toString())
-                            || TextUtils.isEmpty(eTextMobileNew.getText().toString())
-                            || TextUtils.isEmpty(eTextVericode.getText().toString())) {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                false);
-
-
-                    } else {
-                        getButton(BTN_ID_CONFIRM).setEnabled(
-                                true);
-
-
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        // One watcher serves all three fields. Any field change can flip either button, so every
+        // change re-applies the shared rules in updateButtonStates. A missing field reads as
+        // empty there, so the watcher is attached to each field that was found.
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+                updateButtonStates();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        if (eTextMobileOld != null) {
+            eTextMobileOld.addTextChangedListener(inputWatcher);
+        }
+        if (eTextMobileNew != null) {
+            eTextMobileNew.addTextChangedListener(inputWatcher);
+        }
+        if (eTextVericode != null) {
+            eTextVericode.addTextChangedListener(inputWatcher);
         }
         // LastTimeend was recorded with the same uptime clock. Example: a code requested 25,000 ms
         // ago gives mCodeTime = 60 - 25 = 35, and integer division drops any partial second.
@@ -388,20 +305,11 @@
             startCodeTask();
         } else {
 
-            // No countdown to resume: hide the time labels and enable get-code only if both number
-            // fields already hold text.
+            // No countdown to resume: hide the time labels, show get-code and let the shared
+            // rules decide whether it and submit start out enabled.
             getLabel(LBL_ID_SHOW_TIME).setVisible(false);
             getLabel(LBL_ID_TIME).setVisible(false);
-
-
-            if (TextUtils.isEmpty(edtWidgetMobileNew.getText().toString())
-                    || TextUtils.isEmpty(edtWidgetMobileOld.getText().toString())) {
-
-                getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-            } else {
-
-                getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-            }
+            updateButtonStates();
 
             getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
 
@@ -432,6 +340,10 @@
 
         // The first tick runs at once, then one runs every 1000 ms.
         timer.schedule(codeTask, 0, 1000);
+        // codeTask is set now, so this disables get-code straight away instead of waiting for a
+        // tick to reach codeHandler; a resumed countdown may lose its first tick while
+        // codeHandler is still null.
+        updateButtonStates();
     }
 
     public void cancelCodeTask() {
@@ -452,15 +364,47 @@
 
         getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
 
-        // Re-enables get-code only when both number fields hold text.
-        if (TextUtils.isEmpty(edtWidgetMobileNew.getText().toString()) || TextUtils.isEmpty(edtWidgetMobileOld.getText().toString())) {
-            getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
+        // cancelCodeTask has already cleared codeTask, so the shared rules re-enable get-code
+        // when both numbers have the full length.
+        updateButtonStates();
+        getLabel(LBL_ID_TIME).setVisible(false);
+
+        getLabel(LBL_ID_SHOW_TIME).setVisible(false);
+    }
+
+    /**
+     * Applies the enabling rules for both buttons from the current field contents. Get-code needs
+     * both numbers to be exactly PHONE_NUM_LENGTH characters and no countdown to be running;
+     * submit needs all three fields to be non-empty.
+     */
+    private void updateButtonStates() {
+        String phoneOld = getInputText(eTextMobileOld);
+        String phoneNew = getInputText(eTextMobileNew);
+        String vericode = getInputText(eTextVericode);
+        boolean numbersReady = phoneOld.length() == PHONE_NUM_LENGTH
+                && phoneNew.length() == PHONE_NUM_LENGTH;
+        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(numbersReady && !isCodeCounting());
+        if (TextUtils.isEmpty(phoneOld) || TextUtils.isEmpty(phoneNew)
+                || TextUtils.isEmpty(vericode)) {
+            getButton(BTN_ID_CONFIRM).setEnabled(false);
         } else {
-            getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-        }
-        getLabel(LBL_ID_TIME).setVisible(false);
-
-        getLabel(LBL_ID_SHOW_TIME).setVisible(false);
+            getButton(BTN_ID_CONFIRM).setEnabled(true);
+        }
+    }
+
+    /**
+     * A countdown runs exactly while codeTask is set: startCodeTask sets it and cancelCodeTask
+     * clears it.
+     */
+    private boolean isCodeCounting() {
+        return codeTask != null;
+    }
+
+    private String getInputText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     @Override
@@ -541,6 +485,11 @@
                 }
                 break;
             case BTN_ID_GET_VERIFYCODE:
+                // A running countdown keeps the button disabled; a click that still arrives is
+                // ignored so that a second request cannot restart the countdown early.
+                if (isCodeCounting()) {
+                    return;
+                }
                 if (!CldPhoneNet.isNetConnected()) {
                     CldModeUtils.showToast(getString(R.string.common_network_abnormal));
                     return;
@@ -566,7 +515,8 @@
                 } else if (phoneStrOld1.equals(phoneStrNew1)) {
                     CldModeUtils.showToast(getString(R.string.kaccount_revise_mobile_same));
                 } else {
-                    // The countdown starts and LastTimeend is recorded before the request is sent.
+                    // LastTimeend is recorded and the countdown starts, which disables get-code at
+                    // once, before the request is sent.
                     // A failure reply (2134) shows a toast but does not reset the countdown. Focus
                     // then moves to the code field.
                     LastTimeend = SystemClock.uptimeMillis();
